The favourites row reports stale positions. The card tap and the heart tap both send the position the row had when it was last bound. Once an earlier favourite is removed from the list, the rows below it report where they used to be, not where they are now. There is also no cheap way to refresh just the heart: any rebind reloads the cover and logo. Taps should carry the row's current position and be ignored while a row has none. A rebind with the public `PAYLOAD_FAVORITE` payload should update only the heart.

Today `onBindViewHolder` does everything in one pass. It sets the title and the joined address, builds centre-crop `RequestOptions`, and loads the cover and the logo through Glide. It sets the rating and picks the heart icon from `getIsFavorite() == 1`. It also attaches two click listeners, one on `constraintLayout` and one on `favoriteIMG`. Both listeners are anonymous classes that close over the `position` argument of that bind call, and a comment above the card listener says so outright. The position a tap reports is therefore frozen at bind time.

That is a real problem on a favourites screen. The natural thing to do there is unfavourite a business and have its row disappear. When a row is removed with an item-removal notification, RecyclerView moves the rows below it up without binding them again, so their listeners keep the old number. Take three favourites A, B and C at positions 0, 1 and 2. After A is removed, tapping B calls `onBusinessItemClicked(1, B)` under the present lines. If the activity looks anything up by that index, as it probably does in its cell or model list, it reaches C or runs off the end. Under the new lines the same tap calls `onBusinessItemClicked(0, B)`, because the listener asks the holder for its adapter position when the tap happens.

The second gap is the cost of a heart change. The heart listener already passes `holder.favoriteIMG` so the listener can swap the icon in place. Anything that wants the row to redraw its heart from the model, though, has to rebind the whole cell. That means two fresh Glide requests and a visible flicker of the cover and logo, just to change one drawable. The bind method already receives a `payload` argument and ignores it. A payload-aware partial rebind is the standard RecyclerView answer, and that argument is clearly meant for it.

So I want two things, and they depend on each other. With a payload that only concerns the favourite state, the bind updates the heart icon and returns. It does not touch the texts, the rating, the images or the listeners. This shortcut is only safe because the listeners no longer carry a bind-time position. If they did, skipping them on a partial rebind would leave the stale numbers in place. With tap-time lookup, listeners attached by the last full bind stay correct however the rows have shifted since.

For the payload I am adding a public `PAYLOAD_FAVORITE` string constant on the cell. The activity must use it by name when it asks for the heart-only refresh. A string keeps it simple to compare with `equals`, and it has no meaning beyond this class, so nothing stored or sent to a server depends on it. A full rebind stays the default. A `null` payload, which is probably what the library passes for an ordinary bind, still runs every line it runs today in the same order. The only exception is the heart icon, which now goes through a small `bindFavoriteIcon` helper with the same if/else inside it.

I am not sure how the cell library hands payloads over. It may pass the single object it was given, or it may pass RecyclerView's merged payload list. `isFavoritePayload` accepts both forms. A bare `PAYLOAD_FAVORITE` matches directly. A `List` matches only if it is non-empty and every entry equals the constant. An empty list is how RecyclerView asks for a full bind, so that must fall through to the full path. A list that mixes the favourite payload with anything else is treated as a full rebind, so no other update is lost. For example, `["favorite", "favorite"]` sets only the heart, while `["favorite", someOtherPayload]` and `[]` rebind everything.

For the position I use `holder.getAdapterPosition()` inside each `onClick`. This needs `RecyclerView` imported for `NO_POSITION`. The import is safe because `SimpleViewHolder` is a RecyclerView view holder and the recyclerview library is already on the classpath. When the lookup returns `NO_POSITION`, the tap is dropped without calling the listener. That happens while the row is being removed, or before a pending layout has placed it. Today such a tap would go through with the old number, which is exactly the wrong answer. Dropping it is the honest outcome: the row is on its way out, and the activity has nothing sensible to do with it.

Another option is to keep passing `position` and require the activity to call a full data-set refresh after every removal, so that every row is rebound. I would rather not. That throws away item animations and reloads every image on the screen. It also only pushes the problem onto every future caller. Reading the position at tap time fixes it in the one place that hands the number out.

I am keeping the listener set-up inside the full bind rather than moving it into the view holder's constructor. The listeners call `getItem()`, which belongs to the cell, and the cell is only known at bind time. A holder created once cannot reach the right cell without extra plumbing. Setting them in the full bind and skipping them in the partial bind is enough.

Callers see a few differences. `onBusinessItemClicked` and `onBusinessFavoriteClicked` now receive the current adapter position instead of the one from the last bind. The two agree until rows shift, so a list that never changes behaves exactly as before. A tap on a row with no adapter position now calls nothing. Callers can also opt in to the heart-only rebind with the new constant. The constructor, its `FavoritesActivity` parameter and the cast to `BusinessItemClickListener` stay as they are, so the activity's existing `new BusinessCell2(itemModel, this)` compiles and behaves the same. The rating still truncates through `intValue`, and the address is still joined with single spaces.

Two comments become false and need new wording. The class header says taps are forwarded "with the position of this bind". It should now say the position is read at tap time, and mention the heart-only rebind. The comment above the card listener says the position is captured from the bind, so it is replaced by one that says the opposite. The comment about a recycled row always getting one of the two icons moves into `bindFavoriteIcon` with the if/else it describes. The comment about passing the heart view stays beside the `onBusinessFavoriteClicked` call.

A test should pin down the following. After removing the first of three rows and tapping the new first row, the listener receives 0 and the second item. A tap on a holder whose adapter position is `NO_POSITION` reaches neither listener method. Binding with `PAYLOAD_FAVORITE` changes the heart drawable to match `getIsFavorite()` but leaves the title text as it was and starts no Glide load. Binding with `null`, with an empty list, or with a mixed list still sets title, address, rating and heart.

The `position` parameter of `onBindViewHolder` is now unused in the body. It is part of the overridden signature, so it stays. Nothing else in the class refers to it.

@@ -2,8 +2,9 @@
  * Fills a business card row in the favourites list from one BusinessModel, with the same fields,
  * images, rating and heart handling as the home list's cell, but built for FavoritesActivity. The
  * constructor casts that activity to BusinessItemClickListener and uses it as the Glide context.
- * Taps on the card and on the heart are forwarded with the position of this bind and the bound
- * item, and the cell itself changes nothing.
+ * Taps on the card and on the heart are forwarded with the row's adapter position at tap time and
+ * the bound item, and the cell itself changes nothing. A rebind with PAYLOAD_FAVORITE only
+ * refreshes the heart icon and leaves the texts, rating and images as they are.
  */
 package pro.elvilor.stayinandroid.Models;
 
@@ -17,17 +18,25 @@
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.jaychang.srv.SimpleCell;
 import com.jaychang.srv.SimpleViewHolder;
 
+import java.util.List;
+
 import pro.elvilor.stayinandroid.Activities.FavoritesActivity;
 import pro.elvilor.stayinandroid.Models.ClientAPIModels.BusinessModel;
 import pro.elvilor.stayinandroid.R;
 
 public class BusinessCell2 extends SimpleCell<BusinessModel, BusinessCell2.ViewHolder> {
+
+    /**
+     * Payload for a rebind that only refreshes the heart icon from the item's favourite flag.
+     */
+    public static final String PAYLOAD_FAVORITE = "favorite";
 
     BusinessItemClickListener businessItemClickListener;
     MenuItemClickListener menuItemClickListener;
@@ -54,6 +63,13 @@
 
     @Override
     protected void onBindViewHolder(@NonNull BusinessCell2.ViewHolder holder, int position, @NonNull Context context, Object payload) {
+        // A favourite-only rebind touches just the heart, so the cover and logo are not reloaded
+        // and the listeners from the last full bind stay in place.
+        if (isFavoritePayload(payload)) {
+            bindFavoriteIcon(holder);
+            return;
+        }
+
         holder.titleTxt.setText(getItem().getName());
         // Parts are joined with single spaces, and a null part prints as null.
         holder.addressTxt.setText(getItem().getAddress() + " " + getItem().getStreet() + " " + getItem().getCity() + " " + getItem().getCountry());
@@ -72,17 +88,61 @@
                 .apply(options)
                 .into(holder.logoIMG);
 
-        // The position is captured from this bind, not looked up at tap time.
+        // The position is looked up at tap time, so rows that moved after a removal report where
+        // they are now, and a row without a position (being removed) ignores the tap.
         holder.constraintLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                businessItemClickListener.onBusinessItemClicked(position, getItem());
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                businessItemClickListener.onBusinessItemClicked(currentPosition, getItem());
             }
         });
 
         // intValue truncates, so 3.9 shows as 3 stars.
         holder.ratingBar.setRating(getItem().getRating().intValue());
 
+        bindFavoriteIcon(holder);
+
+        holder.favoriteIMG.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Passes the heart view so the listener can change its icon in place.
+                businessItemClickListener.onBusinessFavoriteClicked(currentPosition, holder.favoriteIMG, getItem());
+            }
+        });
+    }
+
+    /**
+     * Tells whether a rebind only carries favourite updates. A single payload is matched directly,
+     * and a merged list only when it is not empty and every entry in it is the favourite payload.
+     */
+    private boolean isFavoritePayload(Object payload) {
+        if (PAYLOAD_FAVORITE.equals(payload)) {
+            return true;
+        }
+        if (!(payload instanceof List)) {
+            return false;
+        }
+        List<?> payloads = (List<?>) payload;
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object entry : payloads) {
+            if (!PAYLOAD_FAVORITE.equals(entry)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindFavoriteIcon(@NonNull BusinessCell2.ViewHolder holder) {
         // A favourite flag of exactly 1 shows the filled heart and any other value the white one,
         // so a recycled row always gets one of the two icons set.
         if(getItem().getIsFavorite() == 1) {
@@ -90,14 +150,6 @@
         } else {
             holder.favoriteIMG.setImageResource(R.drawable.heart_white);
         }
-
-        holder.favoriteIMG.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the heart view so the listener can change its icon in place.
-                businessItemClickListener.onBusinessFavoriteClicked(position, holder.favoriteIMG, getItem());
-            }
-        });
     }
 
     /**
